Whatever style a user picks in the text screen is easy to lose. The text color, background color and font live only on the EditText, and the open color or font panel is just view visibility. When the activity is recreated, for example by rotating the device, the typed text probably survives but the styling and the open panel fall back to their defaults. Every new text sticker also starts unstyled, so making several matching stickers means choosing the same colors and font again each time. The chosen styling should survive recreation, and a new text should start with the style of the last sticker added.

Today onItemClick applies a color tap straight to textInput, through setBackgroundColor or setTextColor with Color.parseColor(colorHexes[position]), and a font tap through Typeface.createFromAsset. Nothing records which position was chosen. The only remembered state is colorForBackground, which is a plain field, and the visibility of colorGrid and fontList. A recreated activity runs onCreate from scratch. It inflates the layout and sets the window to SOFT_INPUT_STATE_VISIBLE, so the text color, background and typeface go back to what the layout declares. The EditText probably restores its own text, but a TextView does not save its color or typeface, so the user ends up with their words in the default style and the keyboard open.

A concrete case: the user taps grid position 9 (#f6b118) for the text color, presses the background button, taps position 1 (#1f1a17), then rotates. Under the present lines the recreated screen shows the default text color and background, colorForBackground is back to false, and the grid is hidden behind the keyboard. Under the new lines textColorIndex 9, bgColorIndex 1, colorForBackground true and the colors panel are written to the bundle. They are read back in onCreate, so the text is amber on near-black again, the grid is open and the next tap still changes the background.

The first decision is what to store. Color ints or hex strings would survive a reordering of colorHexes. But the grid is indexed by position, and the file already insists that ColorAdapter and onItemClick share that array, so positions are what a tap produces. For fonts a position is also the natural key, because fontNames and FontAdapter are built from the same string array. I keep three int fields, textColorIndex, bgColorIndex and fontIndex, with -1 meaning the layout default is still in use. That distinction matters: restoring should leave the layout's own color alone when the user never touched it, not force colorHexes[0] on them.

To keep the bookkeeping in one place, the three ways of changing style become small methods: applyTextColor, applyBackgroundColor and applyFont. Each checks the position against its array before it applies anything and records the index only when it did apply. onItemClick then just picks the method, as before, by parent id and colorForBackground. The same methods serve restoring, so a tap and a restore cannot drift apart.

The bounds check carries the edge cases. A stored -1 is skipped, which leaves the default. For stored preferences, a later build may ship a shorter FontFamily array or a trimmed colorHexes. Then a saved index like 3 against a three-entry array fails the check and that part of the style stays at default instead of throwing ArrayIndexOutOfBounds in onCreate. An index that is still in range but now names a different entry simply gives that entry, which is acceptable for a remembered preference. The warning that createFromAsset throws on a missing asset moves with the call into applyFont. I add no catch, because every entry of fontNames is meant to be an asset and a tap already depends on that.

The panel switching in onClick is the second piece. The text color, background color, font and keyboard cases each repeat the same visibility and input-method calls. Restoring the open panel needs the same sequences, so they move into one showPanel method with three panel constants. The button cases keep setting colorForBackground first and then call showPanel, and the order of calls inside each branch stays as it is. The keyboard branch still makes the cursor visible, requests focus, sets focusable in touch mode and forces the soft input, with its comment about focus coming first. The font branch still shows the list and hides the grid.

Which panel is open has to be read, not tracked, because the layout decides the initial visibility. onSaveInstanceState therefore asks colorGrid and then fontList whether they are VISIBLE and falls back to the keyboard panel. It saves that with the three indices and colorForBackground under string keys.

Restoring the panel needs care with the soft keyboard. onCreate has already asked for SOFT_INPUT_STATE_VISIBLE, so if the colors or fonts panel was open the window would pop the keyboard over it. For those panels I switch the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN before calling showPanel. Inside showPanel, hideSoftInputFromWindow gets a null token at that point, since the view is not attached yet, and simply does nothing. The keyboard button still works afterwards because showSoftInput with SHOW_FORCED is an explicit request. For the keyboard panel I call nothing, since the existing STATE_VISIBLE request already covers it, and calling showSoftInput before the window is attached would be pointless.

One limitation stays. contentPanel gets its height from the global layout listener only while the keyboard covers more than 100 pixels. If the activity comes back with the colors panel open, the keyboard never appears, so contentPanel keeps whatever height the layout gives it until the user opens the keyboard once. That is no worse than opening the grid without ever having shown the keyboard today, so I leave the listener alone.

Remembering the style for the next sticker is the third piece. I use a private SharedPreferences file with the same index keys and write it only when a sticker is actually added. That happens in the done branch, right after MasterActivity.getInstance().addSticker(bitmap), inside the existing non-blank check. Blank text, or leaving with back, does not overwrite the remembered style with an unfinished one. apply() is used so the write does not block finish(). On a fresh start, with savedInstanceState null, onCreate reads those three ints with -1 as the default and reapplies them. A recreation prefers the bundle, because the user's unsaved choices on this screen beat the last sticker's. colorForBackground and the panel are not remembered across stickers, since each new text should open with the keyboard as it does now.

Callers are unaffected. MasterActivity still starts TextActivity by class, and the Robolectric test builds it from the intent MasterActivity starts. With empty preferences every index reads -1, so the first launch looks exactly as it does now. The public captureView and the listener interfaces are untouched. SharedPreferences needs an import, and MODE_PRIVATE comes from Context through Activity.

Two comments need mending. The header gains a sentence on the kept style. The note before fontNames now says the asset path goes to createFromAsset in applyFont and that saved positions depend on the array order too.

A test should pin down several things. Selecting a color position and a font position and then recreating the activity keeps the text color, background and typeface, and keeps the colors panel visible with colorForBackground intact. Done with non-blank text stores the indices, and a newly built activity starts with them. Done with whitespace-only text leaves the stored style unchanged. A stored index past the end of colorHexes or fontNames is ignored instead of crashing onCreate.

@@ -5,12 +5,15 @@
  * decides which one a tap changes. On done, a non-blank text's preview layout is captured and
  * passed to MasterActivity.getInstance().addSticker before the activity finishes. A global layout
  * listener measures the height the keyboard covers and gives contentPanel that height, so the
- * color and font panels fill the area the keyboard used.
+ * color and font panels fill the area the keyboard used. The chosen colors, font and open panel
+ * survive recreation through the saved instance state, and the style of the last added sticker
+ * is remembered so the next text starts with it.
  */
 package com.melneria.pic.blender.effects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +52,22 @@
      * reads it to decide what a color tap changes.
      */
     private boolean colorForBackground = false;
+    private static final String PREFS_NAME = "text_style";
+    private static final String KEY_TEXT_COLOR = "text_color_index";
+    private static final String KEY_BG_COLOR = "bg_color_index";
+    private static final String KEY_FONT = "font_index";
+    private static final String KEY_COLOR_FOR_BG = "color_for_background";
+    private static final String KEY_PANEL = "open_panel";
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_COLORS = 1;
+    private static final int PANEL_FONTS = 2;
+    /**
+     * Positions in colorHexes and fontNames of the current choices, or -1 while the layout's
+     * default is still in use.
+     */
+    private int textColorIndex = -1;
+    private int bgColorIndex = -1;
+    private int fontIndex = -1;
     private AdView adView;
     private AdHelper helper;
     /**
@@ -95,6 +114,8 @@
                     // Relies on a MasterActivity having run onCreate, since getInstance returns
                     // its static instance.
                     MasterActivity.getInstance().addSticker(bitmap);
+                    // Only a sticker that was really added sets the style for the next one.
+                    rememberStyle();
                 }
                 helper.showAd();
 
@@ -104,37 +125,17 @@
             case R.id.btn_text_color:
                 // Both color buttons open the same grid; only this flag differs between them.
                 colorForBackground = false;
-                fontList.setVisibility(View.GONE);
-                inputManager.hideSoftInputFromWindow(
-                        textInput.getWindowToken(),
-                        0);
-                colorGrid.setVisibility(View.VISIBLE);
+                showPanel(PANEL_COLORS);
                 break;
             case R.id.btn_bg_color:
                 colorForBackground = true;
-                fontList.setVisibility(View.GONE);
-                inputManager.hideSoftInputFromWindow(
-                        textInput.getWindowToken(),
-                        0);
-                colorGrid.setVisibility(View.VISIBLE);
+                showPanel(PANEL_COLORS);
                 break;
             case R.id.btn_font:
-                fontList.setVisibility(View.VISIBLE);
-                inputManager.hideSoftInputFromWindow(
-                        textInput.getWindowToken(),
-                        0);
-                colorGrid.setVisibility(View.GONE);
+                showPanel(PANEL_FONTS);
                 break;
             case R.id.btn_keyboard:
-                // Focus is requested before showSoftInput, because the keyboard attaches to the
-                // focused view.
-                textInput.setCursorVisible(true);
-                fontList.setVisibility(View.GONE);
-                textInput.requestFocus();
-                textInput.setFocusableInTouchMode(true);
-                inputManager.showSoftInput(textInput,
-                        InputMethodManager.SHOW_FORCED);
-                colorGrid.setVisibility(View.GONE);
+                showPanel(PANEL_KEYBOARD);
                 break;
         }
     }
@@ -169,14 +170,34 @@
         colorGrid.setOnItemClickListener(this);
 
 
-        // Each entry is an asset path passed to Typeface.createFromAsset in onItemClick, so
-        // positions must match FontAdapter.
+        // Each entry is an asset path passed to Typeface.createFromAsset in applyFont, so
+        // positions must match FontAdapter and the saved font positions.
         fontNames = this.getResources().getStringArray(R.array.FontFamily);
         fontList = findViewById(R.id.fontListView);
 
         fontAdapter = new FontAdapter(this, fontNames);
         fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: bring back exactly what was on screen.
+            restoreStyle(savedInstanceState.getInt(KEY_TEXT_COLOR, -1),
+                    savedInstanceState.getInt(KEY_BG_COLOR, -1),
+                    savedInstanceState.getInt(KEY_FONT, -1));
+            colorForBackground = savedInstanceState.getBoolean(KEY_COLOR_FOR_BG, false);
+            int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_KEYBOARD);
+            if (panel != PANEL_KEYBOARD) {
+                // The window would otherwise reopen the keyboard over the restored panel.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                showPanel(panel);
+            }
+        } else {
+            // A fresh start picks up the style of the last sticker that was added.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoreStyle(prefs.getInt(KEY_TEXT_COLOR, -1),
+                    prefs.getInt(KEY_BG_COLOR, -1),
+                    prefs.getInt(KEY_FONT, -1));
+        }
 
 
 
@@ -238,23 +259,123 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColorIndex);
+        outState.putInt(KEY_BG_COLOR, bgColorIndex);
+        outState.putInt(KEY_FONT, fontIndex);
+        outState.putBoolean(KEY_COLOR_FOR_BG, colorForBackground);
+        outState.putInt(KEY_PANEL, openPanel());
+    }
+
+    /**
+     * Reads the open panel from the views themselves, since the layout decides the initial
+     * visibility.
+     */
+    private int openPanel() {
+        if (colorGrid.getVisibility() == View.VISIBLE) {
+            return PANEL_COLORS;
+        }
+        if (fontList.getVisibility() == View.VISIBLE) {
+            return PANEL_FONTS;
+        }
+        return PANEL_KEYBOARD;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // One listener serves both the grid and the list; the parent's id tells them apart.
         switch (parent.getId()) {
             case R.id.colorGridView:
 
                 if (colorForBackground) {
-                    textInput.setBackgroundColor(Color.parseColor(colorHexes[position]));
+                    applyBackgroundColor(position);
                 } else {
-                    textInput.setTextColor(Color.parseColor(colorHexes[position]));
+                    applyTextColor(position);
                 }
 
                 break;
             case R.id.fontListView:
-                // createFromAsset throws if the named asset is absent; nothing here catches it.
-                Typeface face = Typeface.createFromAsset(getAssets(),
-                        fontNames[position]);
-                textInput.setTypeface(face);
+                applyFont(position);
+                break;
+        }
+    }
+
+    private void applyTextColor(int position) {
+        if (position < 0 || position >= colorHexes.length) {
+            return;
+        }
+        textInput.setTextColor(Color.parseColor(colorHexes[position]));
+        textColorIndex = position;
+    }
+
+    private void applyBackgroundColor(int position) {
+        if (position < 0 || position >= colorHexes.length) {
+            return;
+        }
+        textInput.setBackgroundColor(Color.parseColor(colorHexes[position]));
+        bgColorIndex = position;
+    }
+
+    private void applyFont(int position) {
+        if (position < 0 || position >= fontNames.length) {
+            return;
+        }
+        // createFromAsset throws if the named asset is absent; nothing here catches it.
+        Typeface face = Typeface.createFromAsset(getAssets(),
+                fontNames[position]);
+        textInput.setTypeface(face);
+        fontIndex = position;
+    }
+
+    /**
+     * Reapplies saved choices. Positions outside the current arrays, such as -1 or an index left
+     * from a longer array, leave that part of the style at the layout's default.
+     */
+    private void restoreStyle(int textColor, int bgColor, int font) {
+        applyTextColor(textColor);
+        applyBackgroundColor(bgColor);
+        applyFont(font);
+    }
+
+    private void rememberStyle() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_COLOR, textColorIndex)
+                .putInt(KEY_BG_COLOR, bgColorIndex)
+                .putInt(KEY_FONT, fontIndex)
+                .apply();
+    }
+
+    /**
+     * Shows one of the three bottom panels. The color and font panels hide the keyboard; the
+     * keyboard panel hides both lists and brings the keyboard back.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_COLORS:
+                fontList.setVisibility(View.GONE);
+                inputManager.hideSoftInputFromWindow(
+                        textInput.getWindowToken(),
+                        0);
+                colorGrid.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_FONTS:
+                fontList.setVisibility(View.VISIBLE);
+                inputManager.hideSoftInputFromWindow(
+                        textInput.getWindowToken(),
+                        0);
+                colorGrid.setVisibility(View.GONE);
+                break;
+            default:
+                // Focus is requested before showSoftInput, because the keyboard attaches to the
+                // focused view.
+                textInput.setCursorVisible(true);
+                fontList.setVisibility(View.GONE);
+                textInput.requestFocus();
+                textInput.setFocusableInTouchMode(true);
+                inputManager.showSoftInput(textInput,
+                        InputMethodManager.SHOW_FORCED);
+                colorGrid.setVisibility(View.GONE);
                 break;
         }
     }
